The spring accepts negative play times and evaluates them as real elapsed time, although it has not started moving before 0 ns. A negative play time should give the initial value and the initial velocity, so that an early frame cannot show a state the animation never had.

Both getValueFromNanos and getVelocityFromNanos divide playTimeNanos by 1_000_000L and pass the result to simulation.updateValues without checking its sign. A caller whose frame time lies slightly before the animation's start time therefore asks the simulation for a moment before the spring was released. updateValues probably evaluates the motion as a function of time, in which case it extrapolates backwards and returns a position and a velocity that never belonged to the animation.

With an initialValue of 0f, a targetValue of 1f, an initialVelocity of 0f and a playTimeNanos of -5_000_000, the present code computes a playtime of -5 and hands it to updateValues. Long division truncates towards zero, so -999_999 ns already becomes 0 ms, whereas -1_000_000 ns becomes -1 ms. Times before the start are thus treated in two different ways, depending only on whether they are at least a full millisecond early. With the check in place, all of these inputs give 0f for the value and 0f for the velocity.

I return the initial argument directly when playTimeNanos is below 0L. Clamping the time to 0L would also work, but the result would then depend on the simulation reproducing its inputs exactly at 0 ms, where float rounding could interfere. Returning early also skips setFinalPosition, which is safe because each of these functions sets the target again before it calls updateValues. For the velocity I choose initialVelocity rather than 0f, because it is the velocity with which the spring is released, and the reported velocity then does not jump at the start.

The comparison is strict, so 0 ns and every positive time still take the same path through the simulation. Tests should pin down -1, -999_999, -1_000_000 and a large negative time for both functions, using a non-zero initialVelocity so that a wrong 0f is caught. They should also check that a call with a positive time gives the same result whether or not a negative one came before it.

@@ -32,12 +32,21 @@
         return duration * 1_000_000L
     }
 
+    /**
+     * The value of the spring at [playTimeNanos]. The spring starts at 0 ns, so a negative play
+     * time gives [initialValue].
+     */
     override fun getValueFromNanos(
         playTimeNanos: Long,
         initialValue: Float,
         targetValue: Float,
         initialVelocity: Float
     ): Float {
+        // The spring is not released before 0 ns: -5_000_000 ns must not be evaluated as -5 ms.
+        if (playTimeNanos < 0L) {
+            return initialValue
+        }
+
         // Integer division drops sub-millisecond time: 1_999_999 ns becomes 1 ms.
         val playtime = playTimeNanos / 1_000_000L
         // The simulation is shared between calls, so the target is set again before every update.
@@ -46,12 +55,21 @@
         return Float.fromBits((simulation.updateValues(initialValue, initialVelocity, playtime) shr 32).toInt())
     }
 
+    /**
+     * The velocity of the spring at [playTimeNanos]. The spring starts at 0 ns, so a negative play
+     * time gives [initialVelocity].
+     */
     override fun getVelocityFromNanos(
         playTimeNanos: Long,
         initialValue: Float,
         targetValue: Float,
         initialVelocity: Float
     ): Float {
+        // Before 0 ns the velocity is the one the spring will be released with, not 0f.
+        if (playTimeNanos < 0L) {
+            return initialVelocity
+        }
+
         val playtime = playTimeNanos / 1_000_000L
         simulation.setFinalPosition(targetValue)
         // The velocity is packed into the lower 32 bits
